When a push tag change or a device bind goes wrong, the native log tells us almost nothing. Tag requests and their results leave no trace on our side. A bind that is skipped because a value is missing is completely silent, and bind outcomes are logged as bare text that does not say which operation they belong to or what kind of error occurred. Please make the log enough to follow each tag change and bind attempt from request to outcome, without writing account or device tokens to it. What the game and the server receive must stay the same.

The push wrapper does two things whose outcome matters later: it changes tags, and it binds the device token to an account. In pushTag, both the add and the remove callbacks hand their result straight to sendCB2Unity and record nothing natively. The branch for an unknown bindType does the same with its -4 result. If the game side loses or ignores that answer, nothing on our side shows that the request ever arrived.

The bind path is quieter still. bindDeviceId posts only when nid, token and the device token are all non-empty, and when one is missing the method simply ends. The existing comment already says that a call made before the push service has a token does nothing. That is a very plausible situation at login, since the user code calls this with the nid and token of the fresh auth result, and the device token probably arrives on its own schedule. Someone looking into a device that gets no pushes cannot tell a skipped bind from one that was never attempted.

When the request does go out, both consumers log, but poorly. The success consumer logs getRet() and getMsg() run together. With a ret of 0 and a msg of "ok" the present line logs "0ok", which is meaningless in a log that other code also writes to. With the new line the same answer reads "PCPush bindDeviceId answered, ret=0, msg=ok", so the operation and both fields are clear.

The failure consumer logs only throwable.getMessage(). A SocketTimeoutException with the message "timeout" gives just "timeout" today, and an exception created without a message passes null to the logger, so even its type is lost. Concatenating the throwable itself uses its toString(), which gives "PCPush bindDeviceId failed: java.net.SocketTimeoutException: timeout" for the first case and at least the class name for the second. I prefer that to a full stack trace here, because the type and message are what separate a network fault from a parsing fault, and the line stays short.

For tags I want a line on entry as well as one per outcome. The entry line carries bindType and the raw tags string, and it sits ahead of the switch, so it is written even if the service never calls back. It also helps when tags is null: string concatenation prints "null" safely, and the split that follows still throws exactly as it does now, but the log then shows why. The router takes both values out of a JSON object, so a missing key is probably how that would happen.

Each tag outcome is logged before the result goes to the game, so the record exists even if delivering the callback fails. An error with code "7" and msg "fail" still reaches the game as "7fail" with -1, because the game may depend on that text. The log keeps the two apart as code=7, msg=fail. The add and remove callbacks are near copies of each other, and it is tempting to merge them into one shared callback class, but that would be a restructuring of its own. Two small private helpers keep the log wording identical for both without touching how the callbacks are built.

What must not appear in the log matters as much as what does. The account token and the device token are credentials or close to it, and the nid identifies a user. For a skipped bind, presence is all anyone needs, so each of the three values is reported as "present" or "empty". With a nid and token supplied but no device token yet, the line becomes "PCPush bindDeviceId skipped, nid present, token present, device token empty", where today there is no output at all. Null and the empty string both count as empty, using the same TextUtils check as the condition.

I also log a line just before the bind is posted. Without it, a request still in flight would look the same as a bind that was never called. With it, every call leaves either a skipped line or a posting line, and a posting line should be followed by an answer or a failure. All of these go through PGLog.d, the call this code already uses, with one shared prefix so push lines can be filtered.

The comment above the bind condition has to follow, since such a call no longer does nothing: it sends no request, but it does log which values were missing. The remark that the game gets no callback from a bind stays true, because I am not adding one.

A test should pin down the parts that must not move: the codes and texts sent on the tags route for success, error and an unknown bindType, and that no request is made when any of the three bind values is empty. If the logger can be captured, it is also worth checking that the skipped line names the right missing value and that no logged bind line contains the nid, the token or the device token passed in.

@@ -33,6 +33,11 @@
      */
     private static PCPush mInstance;
 
+    /**
+     * Starts every line logged here, so push records can be filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "PCPush ";
+
     public static PCPush getInstance() {
         if (mInstance == null) {
             mInstance = new PCPush();
@@ -59,16 +64,19 @@
      * @param tagsStr  多个tags用,鍵進行鏈接
      */
     public void pushTag(int bindType, final String tagsStr) {
+        PGLog.d(LOG_PREFIX + "pushTag requested, bindType=" + bindType + ", tags=" + tagsStr);
         switch (bindType) {
             case 1:
                 XServiceManager.getService(IRemotePush.class).addTag(tagsStr.split(","), new HandleTagCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        logTagSuccess("addTag", tagsStr, result);
                         DALREMEX.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(0, result));
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        logTagError("addTag", tagsStr, code, msg);
                         // Errors join code and msg with no separator; for example, code "7" and
                         // msg "fail" give "7fail".
                         DALREMEX.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(-1, code + msg));
@@ -79,16 +87,19 @@
                 XServiceManager.getService(IRemotePush.class).removeTag(tagsStr.split(","), new HandleTagCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        logTagSuccess("removeTag", tagsStr, result);
                         DALREMEX.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(0, result));
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        logTagError("removeTag", tagsStr, code, msg);
                         DALREMEX.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(-1, code + msg));
                     }
                 });
                 break;
             default:
+                PGLog.d(LOG_PREFIX + "pushTag rejected, unknown bindType=" + bindType);
                 DALREMEX.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(-4, "bindType error"));
                 break;
         }
@@ -99,7 +110,8 @@
      */
     public void bindDeviceId(String nid, String token) {
         // Nothing is posted unless nid, token and the device token are all non-empty, so a call
-        // made before the push service has a token does nothing.
+        // made before the push service has a token sends no request and only logs which of the
+        // values were missing.
         final String deviceId = getDeviceId();
         if (!TextUtils.isEmpty(nid) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(deviceId)) {
             Map<String, String> params = new HashMap<>();
@@ -109,18 +121,48 @@
             params.put("channel", "1");
             params.put("deviceid", deviceId);
             params.put("os", "Android");
+            PGLog.d(LOG_PREFIX + "bindDeviceId posting");
             SimpleRequestPoster.commit(RetrofitClient.create(PushApi.class).bindDeviceId(params), new Consumer<BaseSvrResult>() {
                 @Override
                 public void accept(BaseSvrResult baseSvrResult) throws Exception {
                     // The server outcome is only logged; the game gets no callback from this bind.
-                    PGLog.d(baseSvrResult.getRet() + baseSvrResult.getMsg());
+                    PGLog.d(LOG_PREFIX + "bindDeviceId answered, ret=" + baseSvrResult.getRet()
+                            + ", msg=" + baseSvrResult.getMsg());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    PGLog.d(throwable.getMessage());
+                    // The throwable's own text keeps its type, even when it has no message.
+                    PGLog.d(LOG_PREFIX + "bindDeviceId failed: " + throwable);
                 }
             });
+        } else {
+            // The values identify an account and a device, so only their presence is logged.
+            PGLog.d(LOG_PREFIX + "bindDeviceId skipped, nid " + presence(nid)
+                    + ", token " + presence(token)
+                    + ", device token " + presence(deviceId));
         }
     }
+
+    /**
+     * Logs a tag change the push service accepted; action is the name of the service call.
+     */
+    private static void logTagSuccess(String action, String tagsStr, String result) {
+        PGLog.d(LOG_PREFIX + action + " ok, tags=" + tagsStr + ", result=" + result);
+    }
+
+    /**
+     * Logs a tag change the push service refused, with code and msg kept apart.
+     */
+    private static void logTagError(String action, String tagsStr, String code, String msg) {
+        PGLog.d(LOG_PREFIX + action + " failed, tags=" + tagsStr
+                + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
 }
